additionalGps accepts any numbers as a GPS fix. A latitude of 151.2093, a NaN longitude or an infinite accuracy ends up in the session's external GPS list in the same form as a genuine reading, so a faulty location source or swapped arguments can put an impossible position into the session.

Only fixes that can describe a position on Earth and have a finite accuracy should be recorded. Any other fix should be ignored without an exception, leaving the fixes already in the list untouched. Valid fixes, including those at the poles and on the 180 degree meridian, must be recorded exactly as today.

additionalGps loads the session, multiplies latitude and longitude by 1_000_000, rounds them with FloatCoercion.round, converts the accuracy to a Float and builds a GpsItem whose source is "external". Nothing between the parameters and that constructor asks whether the numbers make sense. The cause of the problem is simply that this method is where outside numbers enter the session, and it trusts all of them.

Swapped arguments show the effect well. With lat 151.2093 and lon -33.8688, the present lines store a latitude of about 151209300, which is more than 61 degrees beyond the pole. With the range check in place, 151.2093 falls outside -90 to 90 and the call returns before a GpsItem is built. An ordinary fix such as lat 52.520008 and lon 13.404954 passes the check and still becomes about 52520008 and 13404954. A swap that happens to stay within both ranges cannot be recognised from the numbers alone, and I don't try to.

NaN is worse than an out-of-range value because its outcome depends on how FloatCoercion.round treats it. It may well turn NaN into zero, in which case a missing latitude would look like a point on the equator, but that still has to be checked. I prefer not to depend on the answer. A comparison with NaN is false, so a Double range does not contain it, and infinities lie beyond both ends. The two range tests therefore cover non-finite coordinates without a separate condition.

Accuracy needs its own test, because there is no natural upper limit for it. I test the value after toFloat, since that is what GpsItem receives: an accuracy of 1e39 is a finite Double but becomes infinite as a Float. I leave negative accuracies alone. They make no sense as a radius, but a source may use -1.0 to say that the accuracy is unknown while the position is good, and discarding such a fix would take away something that works today.

For rejected fixes I considered throwing IllegalArgumentException, clamping the value to the nearest limit, and ignoring the fix. Throwing would give callers a new exception in a method that probably runs inside location callbacks, where one bad reading should not break the flow. Clamping is the worst choice, because 151.2093 would become the North Pole, an invented position that looks valid. Wrapping longitudes above 180 would be a guess at the caller's convention. Ignoring the fix keeps the list truthful, and the KDoc has to say so, because the method returns nothing that would tell the caller.

The order matters a little. I keep loadSession first and check the numbers after it, so if the lookup fails for a missing session, it still fails for every fix, good or bad. The read and store of the external GPS list are not touched, so a rejected fix leaves the stored list exactly as it was, and an accepted one goes through the same path as before.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all recorded. A value a hair above a limit, such as 90.0000001, is now ignored although it would round to 90000000. I accept that strictness because a tolerance would blur a simple rule. The two ranges go into the companion object as private values, which leaves the companion available to any code that refers to it. The comment at the top of the file describes outside fixes as appended without condition, so it needs a sentence about the exception.

Tests should pin down both sides of each limit, NaN and infinity for each coordinate, and accuracies of NaN, 1e39 and -1.0. Each rejected case should start with a list that already holds one fix and assert that the list is unchanged and that nothing is thrown. One valid fix should be compared field by field, including the "external" source and the timestamp, to show that normal recording is unaffected.

@@ -2,7 +2,8 @@
  * Implements the SDK session interface as a thin facade: every getter and setter looks up the live
  * session from SessionManager by its key instead of keeping its own copy, so each call sees the
  * current state. Setters return this so calls can be chained, and GPS fixes supplied from outside
- * are appended to the session's external GPS list.
+ * are appended to the session's external GPS list. Fixes whose numbers cannot describe a position on
+ * Earth are left out of that list.
  */
 package tech.solnovia.sdk
 
@@ -29,9 +30,18 @@
     /**
      * Coordinates are scaled to millionths of a degree and rounded, so a latitude of 52.520008
      * becomes about 52520008; the id is left empty and the source is marked external.
+     *
+     * A fix is recorded only if its numbers can describe a real position. If the latitude is outside
+     * -90 to 90 degrees, the longitude is outside -180 to 180 degrees, or any of the coordinates or
+     * the accuracy is NaN or infinite, the fix is ignored: the list stays as it is and no exception
+     * is thrown.
      */
     override fun additionalGps(lat: Double, lon: Double, acc: Double, timestamp: Long) {
         val session = loadSession()
+        // Checked after the session lookup, so that a failing lookup fails for every fix alike.
+        if (!isPlausibleFix(lat, lon, acc)) {
+            return
+        }
         val gpsData = GpsItem(
             "",
             FloatCoercion.round(lat * 1_000_000),
@@ -44,6 +54,20 @@
         // Reads the current list and stores a new list with the fix appended, rather than changing
         // the stored list in place.
         externalGps.ref.set(externalGps.ref.get() + gpsData)
+    }
+
+    /**
+     * Tells whether the numbers of a fix can describe a position on Earth. The limits themselves are
+     * valid, so the poles and the 180 degree meridian are accepted. NaN and infinite coordinates
+     * need no check of their own, because neither range contains them.
+     *
+     * The accuracy is tested as the Float that gets stored, since a very large Double becomes
+     * infinite in that conversion. A negative accuracy is accepted, because a source may use it to
+     * say that the accuracy is unknown.
+     */
+    private fun isPlausibleFix(lat: Double, lon: Double, acc: Double): Boolean {
+        val validPosition = lat in LATITUDE_DEGREES && lon in LONGITUDE_DEGREES
+        return validPosition && acc.toFloat().isFinite()
     }
 
     override fun checker(): XpointSdkApi.Checker {
@@ -116,5 +140,9 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Valid coordinates in degrees, before scaling; both ends are included.
+        private val LATITUDE_DEGREES = -90.0..90.0
+        private val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
